The add-address screen repeats the same work in several spots. The rule that the region text box and the province, city and area values change together is written out twice, once for the initial fill and once for the picker result. The validation chain repeats the same trim-and-toast pattern five times, and the detail address text is read twice when saving. This makes the region bookkeeping easy to break in one spot but not the other. Each of these should live in one place, while what users see and what the server receives stays exactly the same.

Today the region state is a small invariant: whatever `cityEt` shows as "province-city-area" must match `provinceInfo`, `cityInfo` and `areaInfo`, because `saveAddress` sends both the text (inside `bonusAddress`) and the three separate fields. That invariant is kept by hand in two places. In `initView`, the blank-province branch sets the text to the fixed default and then assigns the three fields one by one, while the other branch rebuilds the text from the extras. In `chooseCityDialog`, the `sure` callback builds the text from `clickCities[0..2]` and then assigns the same three fields again. Anyone who later changes the separator or adds a fourth level has to remember both spots.

I will move that into one private method that takes province, city and area, writes the joined text into `cityEt`, and stores the three parts. Both the default branch and the extras branch in `initView` call it, and so does `sure`. For the extras branch the fields are reassigned to the values they already hold, which is harmless. String concatenation treats a null part the same way it does now. If the province extra is present but `cityInfo` is null, the text was "A-null-C" before and still is. The picker callback reads exactly the same three indexes, so the requirement of at least three elements is unchanged, and I keep that comment.

I considered building the text by joining the picker's array directly. That would give a different result if the picker ever returned more than three entries. Keeping three explicit parameters preserves today's behaviour.

The second area of duplication is the save button's validation. Five branches each repeat `getText().toString().trim()`, the fully qualified `com.lorvolia.gtlcp.utils.Utils`, and a `DialogUtils.showToastShort(getApplicationContext(), ...)` call with a different message. `Utils` is already imported, so the fully qualified name buys nothing. I will add a tiny helper that returns the trimmed text of an `EditText`. I will also add a check method that returns the first failing message, or null when everything passes. The listener then shows one toast if there is a message and calls `saveAddress` otherwise.

Order matters here and has to survive. The original `else if` chain stops at the first failure, and `isMobileNO` is only reached after the phone has been found non-blank. Early returns in the same order give the same short-circuiting. The name is checked first, then blank phone, then the mobile format, then the region text, then the detail address. I read the trimmed phone text once into a local and use it for both phone checks. Before, it was trimmed twice from the same field, so the value is identical.

An example: with a name of three spaces and a valid phone, the present chain trims the name to "", `isBlank` is true, and the toast says "请输入收货人姓名". With the new lines, `checkInput` trims the name to "", returns that same message, and the listener shows it. Nothing else runs. With name "Li" and phone "123", the present chain passes the blank check and fails `isMobileNO`, showing "请输入有效的联系电话". The new method does the same, and neither calls `saveAddress`.

In `saveAddress`, `addressInfo` is set to the untrimmed `detailAddressEt` text, and five statements later `bonusAddress` reads the same field again. I will use `addressInfo` in the concatenation. Nothing can change the field between those two lines on the UI thread, so the value is the same. For "A-B-C" in the region box and "Road 1" in the detail field, `bonusAddress` is "A-B-CRoad 1" before and after. I will reword the comment so it says the untrimmed detail text read just above is used.

`contactName` can use the trimming helper, since it already sent the trimmed name. I deliberately leave `contactPhone` and `addressInfo` untrimmed. They go to the server as raw text today, and trimming them would change the payload, which is not the goal.

I will not touch the intent extras block, the network callbacks or their toasts. The callbacks live inside an anonymous `StringCallback`, and routing their toasts through a new helper would add little. The extras block is repetitive, but it has nothing to do with region or validation logic. The request URL, the single `paramMap` form parameter and the JSON keys all stay as they are, because the server probably depends on them.

The new methods go together just before the empty `destory` override, which keeps them away from the listener code they serve. They are private, so neither screen that launches this activity can notice them. Both launch it through an `Intent`, one with `startActivityForResult(..., 1)`, and that path depends only on `RESULT_OK` being set on success. That path is untouched.

On edge cases: `checkInput` returning null means "valid", and the listener tests for null explicitly. None of the messages are null or empty, so there is no ambiguity. `setRegion` is only called after `cityEt` has been bound via `findViewById`. In `initView` the calls come after the view lookups, and the picker callback can only fire after the click listener is set, so the field is never null when it is used.

A test should pin down that a blank province extra shows "陕西-西安-雁塔" and stores the three default parts. It should check that extras "A", "B", "C" show "A-B-C" and that a picker result updates the text and all three fields together. Each validation failure should produce exactly its existing message, in the existing order, and never call the save request. The posted JSON should still contain `bonusAddress` as the region text followed directly by the untrimmed detail text.

@@ -78,17 +78,14 @@
 
 		nameEt.setText(name);
 		phoneEt.setText(phone);
-		// With no province extra, a fixed default region is shown, and its three parts are copied
-		// into the fields so the text and the fields agree. Otherwise the text is rebuilt from the
-		// extras, e.g. "A" "B" "C" becomes "A-B-C".
-		if(com.lorvolia.gtlcp.utils.Utils.isBlank(provinceInfo)){
-			cityEt.setText("陕西-西安-雁塔");
-			provinceInfo = "陕西";
-			cityInfo = "西安";
-			areaInfo = "雁塔";
+		// With no province extra, a fixed default region is used. Otherwise the region comes from
+		// the extras, e.g. "A" "B" "C" is shown as "A-B-C". Either way setRegion keeps the text and
+		// the three fields in agreement.
+		if(Utils.isBlank(provinceInfo)){
+			setRegion("陕西", "西安", "雁塔");
 		}
 		else{
-			cityEt.setText(provinceInfo + "-" +cityInfo+ "-"+areaInfo);
+			setRegion(provinceInfo, cityInfo, areaInfo);
 		}
 		detailAddressEt.setText(addressInfo);	
 		// Not focusable, so a tap opens the region picker instead of the keyboard. The region then
@@ -111,19 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, showing one toast. Input is
-				// trimmed first, so whitespace counts as blank. The phone must be non-blank and
-				// then pass isMobileNO before the region and detail address are checked.
-				if(com.lorvolia.gtlcp.utils.Utils.isBlank(nameEt.getText().toString().trim())){
-					DialogUtils.showToastShort(getApplicationContext(), "请输入收货人姓名");
-				}else if(com.lorvolia.gtlcp.utils.Utils.isBlank(phoneEt.getText().toString().trim())){
-					DialogUtils.showToastShort(getApplicationContext(), "请输入收货人联系电话");				
-				}else if(!com.lorvolia.gtlcp.utils.Utils.isMobileNO(phoneEt.getText().toString().trim())){
-					DialogUtils.showToastShort(getApplicationContext(), "请输入有效的联系电话");				
-				}else if(com.lorvolia.gtlcp.utils.Utils.isBlank(cityEt.getText().toString().trim())){
-					DialogUtils.showToastShort(getApplicationContext(), "请选择省市县");				
-				}else if(com.lorvolia.gtlcp.utils.Utils.isBlank(detailAddressEt.getText().toString().trim())){
-					DialogUtils.showToastShort(getApplicationContext(), "请输入详细地址");				
+				// The first failing check, if any, is shown as a single toast. See checkInput.
+				String error = checkInput();
+				if(error != null){
+					DialogUtils.showToastShort(getApplicationContext(), error);
 				}else{
 					saveAddress();
 				}
@@ -141,12 +129,8 @@
 			
 			@Override
 			public void sure(String[] clickCities) {
-				// Reads three entries, so the picker result must have at least three elements. The
-				// text and the three fields are updated together.
-				cityEt.setText(clickCities[0] + "-" + clickCities[1] +"-" + clickCities[2]);
-				provinceInfo = clickCities[0];
-				cityInfo = clickCities[1];
-				areaInfo = clickCities[2];
+				// Reads three entries, so the picker result must have at least three elements.
+				setRegion(clickCities[0], clickCities[1], clickCities[2]);
 			}
 		});
 	}
@@ -165,10 +149,10 @@
 			jsonObject.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
 			jsonObject.put("addressId", addressId);
 			jsonObject.put("isDefault", isDefault);
-			jsonObject.put("contactName", nameEt.getText().toString().trim());
-			// Region text and detail address are joined with no separator, e.g. "A-B-C" and "Road
-			// 1" give "A-B-CRoad 1".
-			jsonObject.put("bonusAddress", cityEt.getText().toString()+detailAddressEt.getText().toString());
+			jsonObject.put("contactName", textOf(nameEt));
+			// Region text and the untrimmed detail address read above are joined with no separator,
+			// e.g. "A-B-C" and "Road 1" give "A-B-CRoad 1".
+			jsonObject.put("bonusAddress", cityEt.getText().toString()+addressInfo);
 			jsonObject.put("contactPhone", phoneEt.getText().toString());
 			jsonObject.put("provinceInfo", provinceInfo);
 			jsonObject.put("cityInfo", cityInfo);
@@ -211,6 +195,49 @@
 		});
 	}
 	/**
+	 * Returns the trimmed text of a field, so whitespace alone counts as blank.
+	 */
+	private String textOf(EditText et){
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form in order and returns the message for the first failure, or null when every
+	 * check passes. The phone must be non-blank and then pass isMobileNO before the region and
+	 * detail address are checked.
+	 */
+	private String checkInput(){
+		String phoneText = textOf(phoneEt);
+		if(Utils.isBlank(textOf(nameEt))){
+			return "请输入收货人姓名";
+		}
+		if(Utils.isBlank(phoneText)){
+			return "请输入收货人联系电话";
+		}
+		if(!Utils.isMobileNO(phoneText)){
+			return "请输入有效的联系电话";
+		}
+		if(Utils.isBlank(textOf(cityEt))){
+			return "请选择省市县";
+		}
+		if(Utils.isBlank(textOf(detailAddressEt))){
+			return "请输入详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a region as "province-city-area" and stores its three parts, so the text box and
+	 * provinceInfo, cityInfo and areaInfo always change together.
+	 */
+	private void setRegion(String province, String city, String area){
+		cityEt.setText(province + "-" + city + "-" + area);
+		provinceInfo = province;
+		cityInfo = city;
+		areaInfo = area;
+	}
+
+	/**
 	 * Nothing to release for this screen.
 	 */
 	@Override
